Message body classes can only carry String, Integer, Long and Date fields as plain values. Any other type goes through JAXB marshalling, which cannot handle a bare Boolean or BigDecimal. So flags and decimal amounts (prices, balances) cannot be used as ordinary public fields: sending such a body fails, and receiving one gets the message rejected as an XML parsing error. Boolean and BigDecimal fields should be sent and read as simple text values, with the same null and bad-format behaviour that Integer and Long fields already have.

Both directions of the conversion work by switching on the field type. In sendMessage, String, Integer, Long and Date each have a branch that turns the field into a small text value. Everything else falls into the last branch, which marshals the object with the shared JAXBContext. readMessageEx mirrors this. It parses String, Integer, Long and Date directly, and every other type goes to unmarshaller.unmarshal(new StreamSource(in), field.getType()), with the element text treated as an XML document.

A java.lang.Boolean or java.math.BigDecimal field therefore always takes the JAXB path. On the sending side, Marshaller.marshal is given a bare Boolean with no root element mapping, which JAXB will almost certainly refuse. The resulting JAXBException becomes a TibOrException and the whole send is aborted. On the reading side, a value like "true" or "12.50" is not an XML document, so unmarshal throws JAXBException. That is turned into ERR_XML_PARSING, and readMessage then rejects the message. So these two common types are unusable today, even though they are just scalars, the same as Integer and Long.

I am giving them their own branches next to the Long branches in both methods. This keeps them in the simple-value family. I am not trying to make JAXB cope, for example by wrapping them in JAXBElement on the way out. That would put XML text into the queue for what should be "true" or "1000", and other parties reading the queue would have to understand that format. Plain text is what the existing numeric types already produce.

On sending, a Boolean is written with toString(), which gives "true" or "false". A BigDecimal is written with toPlainString() rather than toString(). toString switches to exponent notation for some scales, so new BigDecimal("1E+3") would go out as "1E+3". toPlainString gives "1000", and a value like 12.50 stays "12.50" with its scale kept. A null in either field is sent as a null element value. This matches what the Integer and Long branches do: the element is still added, it is not skipped.

On reading, BigDecimal is parsed with new BigDecimal(value). One edge case needs care. Integer.parseInt(null) and new Long(null) both throw NumberFormatException, which the existing catch reports as ERR_FIELD_FORMAT. new BigDecimal(null) throws NullPointerException instead, and nothing in the loop catches that, so it would escape readMessage entirely. I guard it explicitly and throw NumberFormatException("null"), so a null decimal is reported and rejected the same way as a null Integer. Values that are not numbers, like "12,50", already throw NumberFormatException from the constructor and get ERR_FIELD_FORMAT as well.

For Boolean I do not use Boolean.parseBoolean or Boolean.valueOf. Both quietly turn any text other than "true" (in any letter case) into false, so a corrupted or misread value would become a wrong flag instead of a format error. A small private helper accepts "true" and "false" in any letter case. For anything else, including null, it throws NumberFormatException with the offending text. That flows into the existing ERR_FIELD_FORMAT handling. The helper is static and private, so it adds no public surface. Using NumberFormatException for a non-numeric type is a bit of a stretch, but it is a subclass of IllegalArgumentException and it is exactly the exception the loop already maps to a format error. Using IllegalArgumentException itself would misreport the problem as ERR_FIELD_SET.

The new branches need an import of java.math.BigDecimal. I also expand the @param body description of sendMessage, so callers can see which field types are sent as plain values and which are still marshalled with JAXB. The comment in the fallback branch stays accurate: any other type is still marshalled and must be known to jaxbPath.

Nothing changes for types that already worked. The Boolean and BigDecimal checks sit after Long and before Date, and they compare the field type exactly, so primitive boolean fields and BigDecimal subclasses still take the fallback branch as before. Element names, indexes and ordering come from the unchanged loop. The message name derivation is also untouched, so queue lookups done with getMsgList and getTibMessagesCount behave the same.

Two examples. A body with public Boolean ACTIVE = true and public BigDecimal AMOUNT = new BigDecimal("1E+3"). Today, sendMessage fails on whichever of these fields comes first, logs a JAXBException and throws TibOrException, and nothing is sent. With the new branches it sends ACTIVE="true" and AMOUNT="1000". Reading back "TRUE" and "12.50" today rejects the message with ERR_XML_PARSING. With the change it gives Boolean.TRUE and a BigDecimal of 12.50 with scale 2. Reading "yes" for a Boolean, or a null for a BigDecimal, is now rejected with ERR_FIELD_FORMAT. Neither case crashes or silently becomes false.

A test should round-trip both types through the field conversion, including a null value on send. It should check that the BigDecimal output never contains an exponent. It should also assert that a bad Boolean text and a null BigDecimal on the read side lead to a rejection with ERR_FIELD_FORMAT, not ERR_XML_PARSING and not a NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -123,7 +124,9 @@
 	    
     /**
      * Sends a message built from the public fields of the given body object
-     * @param body - message body object, its public fields are sent as message elements
+     * @param body - message body object, its public fields are sent as message elements;
+     *        String, Integer, Long, Boolean and BigDecimal fields are sent as plain text values,
+     *        Date fields as the current time and any other type is marshalled to XML with JAXB
      * @param business_process_id - ID of thread of businees process
      * @param actionContext - context of action
      * @return 0 - OK
@@ -171,6 +174,21 @@
         			Long longValue=(Long)field.get(body);
         			if(longValue!=null)
         				value=longValue.toString();
+        		}
+        		else if (field.getType() == Boolean.class)
+        		{
+        			// A null Boolean is sent as a null element value, like Integer and Long.
+        			Boolean boolValue=(Boolean)field.get(body);
+        			if(boolValue!=null)
+        				value=boolValue.toString();
+        		}
+        		else if (field.getType() == BigDecimal.class)
+        		{
+        			// toPlainString keeps the value as plain digits, e.g. "1000" instead of
+        			// "1E+3", and keeps the scale, e.g. "12.50".
+        			BigDecimal decimalValue=(BigDecimal)field.get(body);
+        			if(decimalValue!=null)
+        				value=decimalValue.toPlainString();
         		}
         		else if (field.getType() == Date.class)
         		{
@@ -405,6 +423,20 @@
 					else if (field.getType() == Long.class)
 					{
 						field.set(body, new Long(value));
+					}
+					else if (field.getType() == Boolean.class)
+					{
+						// Only "true" or "false" is accepted; anything else, including null, is
+						// reported as ERR_FIELD_FORMAT.
+						field.set(body, parseBooleanValue(value));
+					}
+					else if (field.getType() == BigDecimal.class)
+					{
+						// new BigDecimal(null) would throw NullPointerException, so null is turned
+						// into the same NumberFormatException as for Integer and Long.
+						if (value == null)
+							throw new NumberFormatException("null");
+						field.set(body, new BigDecimal(value));
 					}
 					else if (field.getType() == Date.class)
 					{
@@ -485,6 +517,22 @@
 		
 		return msgName;
 	}
+
+	/**
+	 * Parses a Boolean element value. Only "true" and "false" (in any letter case) are accepted,
+	 * which is what sendMessage writes for Boolean fields.
+	 * @param value - element value
+	 * @return parsed value
+	 * @throws NumberFormatException - when value is null or any other text
+	 */
+	private static Boolean parseBooleanValue(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new NumberFormatException("not a boolean value: " + value);
+	}
 	 
 	 /**
 	  * Converts the given call parameters through TibOr vccng_convert_wintell
